The extra data of a new custom record is declared as a map of arbitrary objects, yet only string values work: a number, a boolean, a list or a nested map makes building the request fail with a ClassCastException. Callers with structured extra data have to flatten it to text first. Let extra data carry numbers, booleans, JSON objects and arrays, maps and collections, nested to any depth, and send them as real JSON. String values must go out exactly as they do today, null values must still be left out, and unsupported types must still fail with a ClassCastException.

Both request overloads take ExtraData as a Map<String,Object>, so the signature promises that any value is welcome. The loop that builds the body does not keep that promise. It casts each entry to Map.Entry<String,String> and reads the value into a String variable. The cast of the entry itself passes, because generics are erased, and the failure comes one line later, when the value is really taken as a String. The compiler accepts a map with an Integer in it, and the mistake shows only when the request is being built.

Take a map holding "Amount" with the Integer 5. Under the present lines, `String value = entry.getValue()` throws ClassCastException and no body is produced. With the new lines the value is read as an Object, found not to be a String, converted and put under its key, so ExtraData contains "Amount":5 as a JSON number. A caller can avoid the exception today by passing the text "5", but that sends a string, which is not the same JSON value.

The text rules have to stay exactly where they are. Null or empty values are dropped, text that parses as a JSON object is nested as an object, and other text stays a string. CustomizeStagePushActivity and ScheduleAddActivity both pass an extra data map through this class, and since anything else would throw, their values are probably all strings or null. So I branch off only when the value is non-null and not a String, and let everything else fall through to the existing check with the same `value` variable. Text such as "{\"a\":1}" still becomes {"a":1} by the same route as before.

One tempting extension is to parse text that looks like a JSON array as well, so that "[1,2]" would go out as an array. I leave that alone. Such text is sent as a plain string now, and the server may rely on it. A caller who wants an array can now pass a List or a JSONArray, which says so plainly and changes nothing for existing requests.

For the conversion I do not want to hand a Map or a List straight to JSONObject.put. Android's org.json does not turn them into objects and arrays at that point; it would write their toString text, which is worse than the present exception because it looks like success. JSONObject.wrap does something close, but it arrived only in a later API level and I would have to check which level the app supports. It also has its own ideas about types it does not know. A small private recursive method, toJsonValue, avoids both questions.

That method turns a Map into a JSONObject and a Collection into a JSONArray, calling itself for each member, so depth does not matter. Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL are returned as they are. Map keys go through String.valueOf, since a nested map may be keyed by something other than a String and a JSON name has to be text. A list holding "a" and 2 under the key "Tags" throws today, and will give "Tags":["a",2].

Nested content needs its own rule for text and null. Inside a map or a list I keep strings untouched, including empty ones and ones that look like JSON. Parsing exists to let a flat string carry an object, and a caller who builds the structure directly has no need of it. Null inside a structure becomes JSONObject.NULL, because dropping it from a list would shift the later items. A null directly in the extra data map is still left out. An empty map or list is sent as {} or [], since it is not empty text, and I reword the comment about dropped values so that it speaks of text only.

Types outside that set should not slip through quietly. A Date or a String array currently ends in a ClassCastException, and I keep the same exception type, now with the class name in the message. Passing them on would probably write something like an object's toString into the record. A NaN or infinite number is a different matter: JSON has no form for it, and I treat it as a caller's mistake and add no special handling.

Nothing about the overloads changes except their documentation. The accepted value types belong there, because the declared Object type alone does not tell a caller what works. I describe them on the full overload and point to it from the short one, which only forwards its arguments.

A test should call createArgs and read the returned body back. It should pin that the Integer 5 arrives as a number, that a map containing a list comes out as an object containing an array, and that a null list item keeps its place. For the old behaviour it should check that "{\"a\":1}" is nested, that "[1,2]" stays a string, that null and "" are absent, and that a Date still throws ClassCastException. Text that looks like an object inside a list should stay text.

@@ -7,11 +7,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,11 +61,15 @@
 			Iterator extraIter = ExtraData.entrySet().iterator();
 
 			while(extraIter.hasNext()){
-				// Each value is cast to String as it is read, so the map must hold only String
-				// values despite its declared type.
-				Map.Entry<String,String> entry = (Map.Entry<String, String>) extraIter.next();
-				String value = entry.getValue();
-				// Null or empty extra values are dropped. Text that parses as a JSON object is
+				Map.Entry<String,Object> entry = (Map.Entry<String, Object>) extraIter.next();
+				Object rawValue = entry.getValue();
+				// Anything but text is sent as the matching JSON type.
+				if(rawValue != null && !(rawValue instanceof String)){
+					ExtraDataJSON.put(entry.getKey(),toJsonValue(rawValue));
+					continue;
+				}
+				String value = (String) rawValue;
+				// Null values and empty text are dropped. Text that parses as a JSON object is
 				// nested as an object, so "{\"a\":1}" becomes {"a":1}; any other text stays a
 				// plain string after the parse fails.
 				if(!TextUtils.isEmpty(value)){
@@ -86,12 +92,49 @@
 	}
 
 	/**
+	 * Converts one extra value to a type that org.json can write. Maps become objects and
+	 * collections become arrays, at any depth. Text inside them is never parsed, and null
+	 * inside them is sent as null. Any other type fails with a ClassCastException.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if(value == null){
+			return JSONObject.NULL;
+		}
+		if(value instanceof Map){
+			JSONObject json = new JSONObject();
+			for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+				json.put(String.valueOf(entry.getKey()),toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		if(value instanceof Collection){
+			JSONArray json = new JSONArray();
+			for(Object item : (Collection<?>) value){
+				json.put(toJsonValue(item));
+			}
+			return json;
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL){
+			return value;
+		}
+		throw new ClassCastException("Unsupported ExtraData type: " + value.getClass().getName());
+	}
+
+	/**
 	 * For records with no related entity; the related ids go out as empty strings.
+	 * ExtraData takes the same values as in the full overload.
 	 */
 	public String request(String TypeId, Map<String, Object> FiledData, Map<String,Object> ExtraData) {
 		return request(TypeId, "", "", FiledData, ExtraData, "");
 	}
 
+	/**
+	 * ExtraData may hold text, numbers, booleans, JSONObject, JSONArray, and maps or collections
+	 * of these. Text that is itself a JSON object is sent as an object; null values and empty
+	 * text are left out.
+	 */
 	public String request(String TypeId, String RelEntityId, String RelRecId, Map<String, Object> FiledData, Map<String,Object> ExtraData, String str) {
 		String json = requestJson(TypeId,RelEntityId,RelRecId,FiledData,ExtraData,str);
 		return handleResponse(json, new OnResponseListener<CustomizeAddEntity>() {
